The offline notice on this screen does not follow the actual connection. When the connection drops, a "No internet connection!" bar appears and stays until RETRY is tapped, even after the network is back. Each further loss creates another bar. A screen that comes to the front while already offline shows nothing.

The notice should reflect the current state. There should be at most one offline bar. It should go away on its own when the connection returns, with a short "Back online" confirmation. The state should also be checked whenever the screen is resumed, so users are not left with a stale or missing warning.

Today the activity reacts to connectivity in one direction only. onNetworkConnectionChanged returns immediately when isConnected is true, and otherwise calls showNoInternetSnackbar. That method builds a new LENGTH_INDEFINITE Snackbar on coordinatorLayout every time it runs, attaches a RetryClickListener and shows it. It keeps no reference, so nothing can take the bar down later.

The RETRY listener checks isNetworkAvailable when tapped. If the network is back it simply returns, and the tapped bar disappears because the action dismisses it. If the network is still down, it shows a fresh bar.

Take the sequence offline, then online. Under the present lines the first event puts "No internet connection!" on screen. The second event does nothing, so the bar stays indefinitely. Only a RETRY tap removes it, and that tap gives no sign that things are fine now.

A second loss event while the first bar is up builds a second bar. It probably queues behind the first, so the user dismisses one warning only to be shown another. onResume registers the listener but never checks the current state. Changes that happened while another screen held the listener are probably never delivered here. Opening the screen while already offline shows no warning at all.

The fix starts with the activity remembering the bar it put up, in a private Snackbar field. showNoInternetSnackbar then returns early when that bar isShown, so repeated loss events keep one bar instead of stacking. After showing a new bar it stores it.

A small helper, dismissNoInternetSnackbar, clears the field and dismisses the bar if it is still shown. It reports whether one was actually up. On a connected event I call that helper, and only when it returns true do I show a short "Back online" bar with LENGTH_SHORT. The condition matters: a connected event while no warning is up, such as switching between networks, should stay silent as it does today.

I considered a Snackbar callback to clear the field when the bar goes away. isShown already answers "is it still up", and callback APIs differ between support-library versions, so the plain reference plus isShown is the safer choice.

The RETRY path has a subtle ordering issue. The action's click listener runs before the Snackbar dismisses itself. Inside onClick the tapped bar still counts as shown, so the new early return would stop the fresh bar from ever being created. The listener therefore clears the field first. It then either shows "Back online" when isNetworkAvailable is true, or calls showNoInternetSnackbar, which now builds a new bar exactly as before. That new bar waits for the tapped one to finish dismissing, matching the existing behaviour. The listener's comment gains the online case.

For onResume I reuse onNetworkConnectionChanged(isNetworkAvailable()) right after registering. Resuming offline shows the bar, unless one is already up, in which case the guard keeps it. Resuming online takes down a leftover bar with the confirmation, or does nothing if there was none. This routes every path through one decision, rather than writing a separate branch in onResume. The class header comment and the onResume comment are updated to match.

Some things stay as they are. The "No internet connection!" text, the RETRY label, the red action color, the anchoring layout and the indefinite length are untouched. onCreate and the fragment setup do not change. The extras handed over by MoneytransferActivity when it starts this screen are read exactly as before.

Callers will notice three differences. The screen now shows the offline bar when it is opened or resumed without a connection. A regained connection removes the bar and briefly says "Back online". Tapping RETRY while online also shows that confirmation. isNetworkAvailable needs the network-state permission, which the existing RETRY check already relies on, so it is probably declared already.

A test should cover five cases:
- Two consecutive loss events leave a single bar shown.
- A connected event after a loss dismisses the bar and shows the short confirmation.
- A connected event with no bar up shows nothing.
- Tapping RETRY while still offline produces a new bar after the tapped one goes away.
- Resuming while offline shows the bar.

@@ -3,8 +3,10 @@
  * container under a toolbar whose title is set per screen and whose colors come from saved
  * preferences. For the two beneficiary screens, onCreate copies the transfer-related extras into a
  * Bundle that becomes the fragment's arguments. While resumed, the activity registers with
- * AppController for connectivity changes. Losing the connection shows a snackbar whose RETRY
- * action re-checks the network. Both the Up arrow and the Back key go through onBackPressed.
+ * AppController for connectivity changes and brings the offline notice in line with the current
+ * state. Losing the connection shows a single snackbar whose RETRY action re-checks the network;
+ * regaining it takes that snackbar down and briefly confirms with "Back online". Both the Up arrow
+ * and the Back key go through onBackPressed.
  */
 package com.telvelin;
 
@@ -43,6 +45,11 @@
      */
     Bundle args;
     RelativeLayout coordinatorLayout;
+    /**
+     * The offline notice currently on screen, if any, so that a second loss does not stack another
+     * bar and a regained connection can take it down.
+     */
+    private Snackbar noInternetSnackbar;
 
 
     /**
@@ -81,8 +88,12 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection reacts; regaining it does nothing here.
-        if (isConnected) return;
+        // A lost connection shows the offline notice; a regained one takes it down and confirms,
+        // but only when a notice was actually up.
+        if (isConnected) {
+            if (dismissNoInternetSnackbar()) showBackOnlineSnackbar();
+            return;
+        }
         showNoInternetSnackbar();
     }
 
@@ -95,14 +106,32 @@
     }
 
     public void showNoInternetSnackbar() {
-        // LENGTH_INDEFINITE keeps the bar up until its action is tapped; it is anchored to the
-        // layout looked up in onCreate.
+        // LENGTH_INDEFINITE keeps the bar up until its action is tapped or the connection comes
+        // back; it is anchored to the layout looked up in onCreate. A bar that is already up is
+        // kept rather than stacked.
+        if (noInternetSnackbar != null && noInternetSnackbar.isShown()) return;
         Snackbar snackbar = Snackbar
                 .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE);
 
         snackbar.setAction("RETRY", new RetryClickListener());
         snackbar.setActionTextColor(Color.RED);
         snackbar.show();
+        noInternetSnackbar = snackbar;
+    }
+
+    /**
+     * Takes down the offline notice if it is still up, and reports whether it was.
+     */
+    boolean dismissNoInternetSnackbar() {
+        Snackbar snackbar = noInternetSnackbar;
+        noInternetSnackbar = null;
+        if (snackbar == null || !snackbar.isShown()) return false;
+        snackbar.dismiss();
+        return true;
+    }
+
+    void showBackOnlineSnackbar() {
+        Snackbar.make(coordinatorLayout, "Back online", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -221,8 +250,10 @@
     protected void onResume() {
         super.onResume();
         // Registered on every resume, so connectivity changes reach this screen while it is in
-        // front.
+        // front. Changes made while another screen held the listener did not reach this one, so
+        // the notice is brought in line with the current state right away.
         AppController.getInstance().setConnectivityListener(this);
+        onNetworkConnectionChanged(isNetworkAvailable());
     }
 
     @Override
@@ -234,13 +265,20 @@
 
     /**
      * Checks the network at the time of the tap; if it is still offline, a fresh snackbar is
-     * shown, because the tapped one is dismissed by its action.
+     * shown, because the tapped one is dismissed by its action. If it is online again, a short
+     * confirmation is shown instead.
      */
     class RetryClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (isNetworkAvailable()) return;
+            // The tapped bar is dismissed right after this runs, so it no longer counts as the
+            // notice on screen.
+            noInternetSnackbar = null;
+            if (isNetworkAvailable()) {
+                showBackOnlineSnackbar();
+                return;
+            }
             showNoInternetSnackbar();
         }
     }
